The order tests check pieces of each export but never tie an export to the paged query that shows the same orders. A filter that behaved differently in the two endpoints would go unnoticed. Nothing checks that the header row actually holds column titles, or what an export looks like when no order matches. The orders the tests add are only looked for in the export, never in the query. The paged check looks at one page only, so a repeated order across pages would pass. The tests should cover all of these, using the seeded and added orders they already rely on.

The consumption test asks for page 2 of size 1 with payEntry=6 and checks the total, the item count and the payEntry of that single item. It never asks for page 1. If the paging offset were off by one, page 1 and page 2 could return the same order, and the current assertions would not notice: each page would still report a total of 2, one item, and payEntry 6. I want to fetch page 1 with the same filters, check it on its own, and then check that its order differs from the one on page 2. Simple-order items probably carry an orderNumber field like the recharge items do, and that is the natural field to compare.

The exports are checked by physical row count, by the last cell number of the header row, and by the joined text of one data row. The header's width is pinned, but its content is not. A header row with six blank or numeric cells would pass. I want a small helper that walks the header from cell 0 up to getLastCellNum, requires each cell to exist, and requires its string value to be non-blank after trimming. Both exports call it right after the width assertion. Because getStringCellValue throws on a numeric cell, a numeric title fails the helper too, which matches the way the file's cells helper already treats its cells.

Orders added with a nanoTime-based number are only ever read back through the export. In the consumption test the unpaid order is saved and then downloaded with orderNumberFilter set to its number. The query endpoint is the other half of the same feature and takes the same filter name, so the same order should show up there with total 1 and its own number as the first item. The recharge test saves an order with mobile 13711113333 and downloads it with the export's moblie parameter. The recharge query uses mobile, as the opening query of that test shows. I leave the misspelled export parameter alone: it is the name the endpoint answers to today, and changing it belongs to the server. The query side gets a matching check: total 1, the saved order number, and cardSpecId 1, because the test set mbrCardSpecId to 1L.

The most useful new check is that export and query agree. Export is unpaged: for staffId=1&payEntry=6 it returns one header row plus every matching order. So for the same filters, the query's total should equal the export's physical row count minus one. I want a helper that takes the endpoint suffix ("simple-order" or "recharge-order") and a filter string, reads the total from /mer/order/query-<kind>, downloads /mer/order/export-<kind> with the same filters, and asserts total + 1 rows. It also requires a positive total. Without that, a filter that matches nothing in either endpoint would pass trivially, and empty results get their own test anyway.

Which filters should it run with? For consumption orders, orderNumberFilter=XF00000 alone and combined with payEntry=6. The existing comment already says the seeded XF000001 to XF000006 contain two member-card orders for merchant 1, so both totals are positive. For recharge orders, cardSpecId=1 is a filter both endpoints share under one name. I avoid mobile there because the two endpoints spell that parameter differently, and a shared filter string would test one side with a parameter it ignores.

An example shows what the check catches. With payEntry=6 and orderNumberFilter=XF00000, the query reports total 2 today, so the export must have exactly 3 physical rows. If the export ignored payEntry and returned every XF00000 order of merchant 1, its row count would be larger and the assertion would fail. That failure names the filter string because it is passed as the assertion message. Today nothing compares these numbers at all.

The empty case gets a test of its own. A fresh "XF" plus nanoTime number matches no order, since nothing is saved under it. The query should report total 0. The export should still hold exactly one physical row, the header, six cells wide with text in every cell. The recharge export gets the same treatment with an unused mobile of "1" plus nanoTime: one row, eight cells, all titled. This pins down that an empty export is still a valid workbook with a header rather than an empty sheet. It also confirms the header width does not depend on whether any data row was written.

There are some edge cases. Other tests add orders to the same store, so totals could change between tests. But each agreement check reads the query and the export back to back inside one test, so both see the same store contents. The added numbers are "XF" or "CZ" followed by nanoTime digits. None of them starts with XF00000 in practice, so the seeded-prefix filter is not disturbed by them either way. The new empty-result numbers are built the same way as the existing ones, so collisions are as unlikely as they already are.

I also considered asserting the width of data rows against the header. The existing comment says only the first five of the six cells of the seeded row are compared. That suggests the sixth cell may be absent or not text for that row, so pinning its width would assert something the file deliberately leaves open. I leave data-row widths alone and check only the header.

The new code needs assertNotNull from JUnit and the POI Cell type for the header helper. Both come from libraries the file already imports from. get and download are the base-class helpers the existing tests use. The new tests that download declare throws Exception as the current export tests do, and the agreement helper does the same.

The header comment at the top describes what the file checks. It gets one more sentence saying exports are compared with the query totals for the same filters and that a filter matching nothing still gives the header row. Every existing assertion stays as it is; the new ones only sit beside them. Pinned down afterwards: distinct orders on consecutive pages, titled header cells, added orders visible through both endpoints, export rows equal to query totals for shared filters, and a header-only export when nothing matches.

@@ -3,12 +3,15 @@
  * and against orders the tests add. Exports are downloaded as XSSF workbooks whose row 0 is a
  * header. cells joins a row's first count cells like a list's toString, so one assertion compares
  * a whole row. Added orders come from order() with a nanoTime-based number, so an
- * orderNumberFilter on that number finds only the new order.
+ * orderNumberFilter on that number finds only the new order. Exports are also compared with the
+ * query for the same filters: an export holds one data row per order the query counts in its
+ * total, and a filter that matches nothing still yields a titled header row.
  */
 package com.brivitra.merchantapi.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brivitra.merchantapi.ApiTestBase;
@@ -16,6 +19,7 @@
 
 import java.math.BigDecimal;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -35,11 +39,19 @@
         assertEquals(2, page.path("total").asInt());
         assertEquals(1, page.path("items").size());
         assertEquals(6, page.path("items").get(0).path("payEntry").asInt());
+        JsonNode first = get("/mer/order/query-simple-order?orderNumberFilter=XF00000&payEntry=6&pageNO=1&pageSize=1").path("data");
+        assertEquals(2, first.path("total").asInt());
+        assertEquals(1, first.path("items").size());
+        assertEquals(6, first.path("items").get(0).path("payEntry").asInt());
+        // Pages 1 and 2 must hold different orders.
+        assertFalse(first.path("items").get(0).path("orderNumber").asText()
+                .equals(page.path("items").get(0).path("orderNumber").asText()));
 
         Sheet sheet = download("/mer/order/export-simple-order?staffId=1&payEntry=6").getSheetAt(0);
         // One header row and one data row.
         assertEquals(2, sheet.getPhysicalNumberOfRows());
         assertEquals(6, sheet.getRow(0).getLastCellNum());
+        assertHeader(sheet.getRow(0));
         // Only the first 5 of the 6 cells are compared.
         assertEquals("[1, XF000002, UXF000002, 200.0, 部分退款]", cells(sheet.getRow(1), 5));
 
@@ -50,6 +62,10 @@
         // The amount was set from BigDecimal "50" and prints as "50", where the seeded amount
         // prints "200.0"; the third and last cells come back empty for this order.
         assertEquals("[1, " + unpaid + ", , 50, 未支付, ]", cells(last, 6));
+        // The query finds the same order as the export.
+        JsonNode found = get("/mer/order/query-simple-order?orderNumberFilter=" + unpaid).path("data");
+        assertEquals(1, found.path("total").asInt());
+        assertEquals(unpaid, found.path("items").get(0).path("orderNumber").asText());
     }
 
     @Test
@@ -63,6 +79,7 @@
         Sheet sheet = workbook.getSheetAt(0);
         assertEquals(2, sheet.getPhysicalNumberOfRows());
         assertEquals(8, sheet.getRow(0).getLastCellNum());
+        assertHeader(sheet.getRow(0));
         assertEquals("[1, CZ000002, 13700000002, 汽油卡, 1000.0, 赠送积分200, 支付宝]", cells(sheet.getRow(1), 7));
 
         // order(1, ..., 2, ...) gives type 1, status 2, which the recharge export picks up; the
@@ -77,6 +94,11 @@
         // payEntry 0 and giftType 2 come back as text; the gift cell puts a label before
         // giftContent, whose commas are kept.
         assertEquals("[1, " + recharge.getOrderNumber() + ", 13711113333, 汽油卡, 50, 赠送卡券满100减10,满200减20, 微信支付, ]", cells(row, 8));
+        // The query spells the parameter mobile and finds the same order.
+        JsonNode found = get("/mer/order/query-recharge-order?mobile=13711113333").path("data");
+        assertEquals(1, found.path("total").asInt());
+        assertEquals(recharge.getOrderNumber(), found.path("items").get(0).path("orderNumber").asText());
+        assertEquals(1, found.path("items").get(0).path("cardSpecId").asInt());
     }
 
     /** An order of merchant 1 of 50 yuan with no pay time. */
@@ -110,6 +132,48 @@
         assertTrue(answer.path("data").isNull());
     }
 
+    @Test
+    public void exportsHoldOneRowPerCountedOrder() throws Exception {
+        // Exports are not paged, so their data rows match the query's total for the same filters.
+        assertExportMatchesQuery("simple-order", "orderNumberFilter=XF00000");
+        assertExportMatchesQuery("simple-order", "orderNumberFilter=XF00000&payEntry=6");
+        assertExportMatchesQuery("recharge-order", "cardSpecId=1");
+    }
+
+    @Test
+    public void exportsWithoutMatchesKeepTheHeader() throws Exception {
+        String none = "XF" + System.nanoTime();
+        assertEquals(0, get("/mer/order/query-simple-order?orderNumberFilter=" + none).path("data").path("total").asInt());
+        Sheet simple = download("/mer/order/export-simple-order?orderNumberFilter=" + none).getSheetAt(0);
+        assertEquals(1, simple.getPhysicalNumberOfRows());
+        assertEquals(6, simple.getRow(0).getLastCellNum());
+        assertHeader(simple.getRow(0));
+
+        String nobody = "1" + System.nanoTime();
+        assertEquals(0, get("/mer/order/query-recharge-order?mobile=" + nobody).path("data").path("total").asInt());
+        Sheet recharge = download("/mer/order/export-recharge-order?moblie=" + nobody).getSheetAt(0);
+        assertEquals(1, recharge.getPhysicalNumberOfRows());
+        assertEquals(8, recharge.getRow(0).getLastCellNum());
+        assertHeader(recharge.getRow(0));
+    }
+
+    /** The export for the filters has a header row plus one row per order the query counts. */
+    private void assertExportMatchesQuery(String kind, String filters) throws Exception {
+        int total = get("/mer/order/query-" + kind + "?" + filters).path("data").path("total").asInt();
+        Sheet sheet = download("/mer/order/export-" + kind + "?" + filters).getSheetAt(0);
+        assertTrue(filters, total > 0);
+        assertEquals(filters, total + 1, sheet.getPhysicalNumberOfRows());
+    }
+
+    /** Every header cell up to the last one exists and holds non-blank text. */
+    private static void assertHeader(Row header) {
+        for (int i = 0; i < header.getLastCellNum(); i++) {
+            Cell cell = header.getCell(i);
+            assertNotNull("header cell " + i, cell);
+            assertFalse("header cell " + i, cell.getStringCellValue().trim().isEmpty());
+        }
+    }
+
     /**
      * Every cell read must exist and hold text: a missing cell gives a NullPointerException and a
      * numeric cell makes getStringCellValue throw.
